The refund detail page shows the after-sale application number and the order number, but neither can be copied. These are the numbers a user has to quote to customer service, which this same page opens from its top corner, so today they must be retyped by hand, and the long mixed codes are easy to get wrong. A long press on either number should copy it to the clipboard and confirm with a short toast. If the number has not loaded or came back empty, the user should get a hint instead of an empty copy.

Right now the after-sale response fills tv_requ_code with data.afterSaleNo and tv_car_code with data.orderNo, and that is all that happens to the two values. No listener is attached to either view. The only interactive elements are the back arrow, the customer-service icon and the submit button. So a user who taps the customer-service icon to chase a refund has to read the application number off the screen and type it into the chat. That is the gap. The page already sends the user toward support, but it does not let them carry the one identifier support will ask for.

I want a long press on each number to put exactly that number on the clipboard and show a short confirmation. I am choosing long press over a plain click because long press is the platform's usual gesture for copying. A plain tap on a line of text that looks static would also be surprising. Long press also keeps clear of DoubleClickListener, which the file uses for every tap action and which probably only wraps onClick. A separate View.OnLongClickListener is the natural fit, and calling setOnLongClickListener makes the view long-clickable by itself, so the layout does not need to change.

The first alternative I considered is making the views selectable with setTextIsSelectable. That needs either a layout attribute or a call in onCreate. It makes the user drag selection handles over a short code, gives no feedback that anything happened, and can interfere with focus and scrolling in a detail page. A one-gesture copy with a toast is simpler for this case.

The second alternative is reading the text back with getText() inside the listener. I prefer to remember the values the response delivered, in two new fields, afterSaleNo and orderNo, next to the other string fields. Before the after-sale request succeeds, the TextViews hold whatever placeholder the layout gives them. Copying that placeholder would hand support something meaningless. The fields start as "" and change only in the success branch of afterSaleOrders, so a copy is always either a real server value or nothing. The success branch assigns the fields first and then sets the views from the fields. That way what is shown and what is copied are the same string by construction.

The copy itself goes into one private helper that takes a clip label and the text. If the text is empty according to Apputils.isEmpty, it shows "暂无可复制的内容" and returns without touching the clipboard. The file already uses Apputils.isEmpty for carNo and applyDescription, which may be absent, so it probably treats null as empty too. That matters because data.afterSaleNo could come back null and the field would then hold null. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null manager with "复制失败，请重试", sets a plain-text ClipData, and shows "已复制". For the clip labels I use the field names afterSaleNo and orderNo. The label is metadata that users rarely see, so neutral identifiers are safer than guessing at the captions in the layout.

The listeners go into initClick next to the existing ones. onCreate already calls initClick after the findViewById block, and its comment says listeners must stay after that block, so the new listeners meet that requirement without moving anything. Each listener returns true so the long press is consumed and no click fires after it. Neither view has a click listener anyway, but being explicit costs nothing.

Now a concrete case. Suppose the after-sale response carries afterSaleNo "A1001" and orderNo "". Under the current lines, tv_requ_code shows "A1001", tv_car_code shows an empty string, and long-pressing either view does nothing. Under the new lines the views show the same texts. A long press on tv_requ_code copies "A1001" and toasts "已复制". A long press on tv_car_code finds an empty orderNo, shows "暂无可复制的内容", and leaves the clipboard as it was.

A second case: the order detail request returns a non-"0" code. In that case afterSaleOrders never runs, a path the existing comment in charter_orders already describes. Today the number views keep their layout defaults and long press does nothing. With the change, the views still keep their defaults, and a long press on either one shows the empty hint, because both fields are still "". The user learns there is nothing to copy instead of copying a placeholder.

The same holds when the after-sale request itself answers with a non-"0" code or fails on the network. Its else branch and onError only show a toast, so the fields stay "" and the hint appears. If the success branch ever ran twice, the later assignment would simply replace the earlier one. Today nothing re-runs the chain, so that does not arise.

Nothing else moves. The new fields are only written next to the two setText calls, so the order of work in the success branch is unchanged: the timeline, amount, car data, trip time, remark block and submit button are still set in the same sequence. The request parameters, headers, bodies and endpoints are untouched, and so are the refresh tag and the finish calls. toBackMoneyDetailsActivity keeps its signature and extras. DetailsOrderActivity passes nulls for several ids and BackOrderMoneyActivity passes a full set, and both keep working exactly as before, because copying depends only on response data, not on the extras.

One import line has to grow into four. ClipData, ClipboardManager and Context come from android.content, which the file already imports Intent from. I keep them in alphabetical order before Intent to match the existing grouping. Nothing from outside the Android framework and the already-used Apputils and ToastUtils is needed.

The class header comment currently describes only the request chain and the two submit actions. It should also say that the two numbers can be long-pressed to copy once loaded, and that an empty value gives a hint. Otherwise the header no longer describes what the page offers. The comment in the success branch should also say why the values are kept, so nobody later turns the assignment back into a direct setText and breaks the copy.

A test should pin down three things. A long press before any response leaves the primary clip unchanged and shows the empty hint. After a success response with afterSaleNo "A1001", a long press on tv_requ_code puts exactly "A1001" on the clipboard and shows "已复制". A long press on tv_car_code copies data.orderNo, not the application number, so the two listeners cannot be swapped without the test noticing. A Robolectric-style activity test like the existing BackOrderMoneyActivityTest could drive these through performLongClick and read the clipboard service back.

@@ -6,10 +6,18 @@
  * offers. That action either sends a PUT that cancels the application, or opens a popup whose
  * submit sends a POST with a new refund application. Either request, when it succeeds, sets
  * OrderListActivity's refresh tag to 2 and closes the page.
+ *
+ * Once the after-sale request has succeeded, a long press on the application number or on the
+ * order number copies that number to the clipboard, so the user can paste it into the customer
+ * service chat that img_kf opens. A long press before the numbers have loaded, or on a number the
+ * server returned empty, only shows a hint and leaves the clipboard unchanged.
  */
 package com.galnero.ui.activity.charteredcar.backmoney;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +94,14 @@
     private String orderBackTime = "";
     private String tripId = "";
 
+    /**
+     * The after-sale number and order number from the last successful after-sale response, kept
+     * so a long press copies exactly what the server returned and never a layout placeholder.
+     * Both stay empty until afterSaleOrders succeeds.
+     */
+    private String afterSaleNo = "";
+    private String orderNo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +153,22 @@
                 CustomerServiceUtil.start(OrderServiceDetailsActivity.this);
             }
         });
+        // Long press copies the number shown in each view. Returning true consumes the gesture so
+        // no click follows it.
+        tv_requ_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("afterSaleNo", afterSaleNo);
+                return true;
+            }
+        });
+        tv_car_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", orderNo);
+                return true;
+            }
+        });
     }
 
 
@@ -262,8 +294,12 @@
                             // An empty car number or an empty apply description is shown as "无".
                             tv_car_num.setText(Apputils.isEmpty(response.body().data.carNo)?"无":response.body().data.carNo);
                             tv_back_money_des.setText(Apputils.isEmpty(response.body().data.applyDescription)?"无":response.body().data.applyDescription);
-                            tv_requ_code.setText(response.body().data.afterSaleNo);
-                            tv_car_code.setText(response.body().data.orderNo);
+                            // The numbers are kept in fields for the long-press copy, and the views
+                            // are filled from those fields so the shown and copied text match.
+                            afterSaleNo = response.body().data.afterSaleNo;
+                            orderNo = response.body().data.orderNo;
+                            tv_requ_code.setText(afterSaleNo);
+                            tv_car_code.setText(orderNo);
 
                             // Builds the trip time. If the return time is present and differs from
                             // the start time, the text becomes "A-B" for a start of A and a return
@@ -471,4 +507,22 @@
         allKnow.show(getSupportFragmentManager(),"backmoneyrule");
     }
 
+    /**
+     * Puts the given number on the clipboard as plain text and confirms with a toast. An empty or
+     * missing number only shows a hint, so the clipboard is never overwritten with nothing.
+     */
+    private void copyToClipboard(String label, String text){
+        if(Apputils.isEmpty(text)){
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            ToastUtils.show("复制失败，请重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制");
+    }
+
 }
